A screen that opens the recharge flow cannot tell how it ended: a paid recharge and an abandoned one look the same on return. Let a launching screen optionally learn whether the recharge succeeded, so it can refresh the balance only then. Existing launches must keep working unchanged.

Today the only way in is `start`, which packs six values into an `Intent` and calls `activity.startActivity(intent)`. That call never delivers a result to the launching activity. On the other side, `onSuccess` in `payEventListener` just finishes the screen and sets no result, so even a caller that built its own intent and asked for a result would get Android's default, `RESULT_CANCELED`. Both ends have to change for the outcome to travel back.

The success event is the natural point to report from, because it is where this screen already learns that the payment went through. I set `RESULT_OK` there before `finish()`, since a result set after finishing comes too late. For the launching side I add `startForResult`, which takes a request code as well as the values `start` takes. I could change `start` itself, but the recharge screen calls it with seven arguments and expects no result, so its signature and its plain `startActivity` call stay. The caller could also register its own `PayEventListener`, but then it would have to manage that registration just to learn one yes or no. The extras move into one private helper used by both entry points, so the keys cannot drift apart.

Take a launch with request code 20 and pay code 7. Under the present lines there is no entry point that accepts the 20, and a success event closes the screen with nothing reported. With the new lines the same success gives the launcher request code 20 with `RESULT_OK`; if the user leaves with no success event, it gives 20 with `RESULT_CANCELED`. A launch through `start` with the same values carries the same extras as before and still brings no result back.

`RESULT_CANCELED` only means that no success was heard before the screen closed, so a caller should not read it as proof that no money moved; the comment says what triggers each code. The activity's launch mode in the manifest still has to be checked, because some modes can cancel a result early on older Android versions. A test should pin down that a success event yields `RESULT_OK`, that closing without one yields `RESULT_CANCELED`, and that both entry points pack all six extras identically.

@@ -73,6 +73,8 @@
         public void onSuccess() {
             try
             {
+                // Must come before finish(), or a caller of startForResult() gets RESULT_CANCELED.
+                RechargeImplPayLibActivity.this.setResult(Activity.RESULT_OK);
                 RechargeImplPayLibActivity.this.finish();
             }
             catch (Throwable e)
@@ -336,6 +338,22 @@
 	 */
 	public static void start(Activity activity, int payCode, int payType, 
 			int payId, String payMoney, String payShopItemId, String payItemId) {
+		activity.startActivity(buildStartIntent(activity, payCode, payType, payId, payMoney,
+				payShopItemId, payItemId));
+	}
+
+	/**
+	 * Same as start(), but the launching activity gets RESULT_OK under requestCode when a success
+	 * event closed this screen, and RESULT_CANCELED when it closed without one.
+	 */
+	public static void startForResult(Activity activity, int requestCode, int payCode, int payType,
+			int payId, String payMoney, String payShopItemId, String payItemId) {
+		activity.startActivityForResult(buildStartIntent(activity, payCode, payType, payId, payMoney,
+				payShopItemId, payItemId), requestCode);
+	}
+
+	private static Intent buildStartIntent(Activity activity, int payCode, int payType,
+			int payId, String payMoney, String payShopItemId, String payItemId) {
 		Intent intent = new Intent(activity, RechargeImplPayLibActivity.class);
 		intent.putExtra(PAY_CODE_KEY, payCode);
 		intent.putExtra(PAY_TYPE_KEY, payType);
@@ -343,7 +361,7 @@
 		intent.putExtra(PAY_MONEY_KEY, payMoney);
 		intent.putExtra(PAY_ITEM_ID_KEY, payItemId);
 		intent.putExtra(PAY_SHOP_ITEM_ID_KEY, payShopItemId);
-		activity.startActivity(intent);
+		return intent;
 	}
     
 	@Override
